In DSGroupList, peekGroupValues and peekGroupNames only work for an index that getValues has already been called on. For any other index the slot is still empty and the caller gets DSException 4080, although the list could obtain that group from its communicator. Callers that want only the group values or names should not have to fill a record first. Make both peeks work on an index nobody has touched yet. Failures to obtain the group should still reach peek callers as DSException 4080, and getValues should behave as it does now.

The list starts with slots that hold null, and null means the leaf group has not been fetched. Today the only place that turns an empty slot into a loaded one is getValues: it reads the slot, asks communicator.getGroupBranch(branchIdx, index) when it finds null, and stores the answer with setElementAt. The two peek methods read the same slot but never fetch. So whether a peek succeeds depends on whether somebody happened to call getValues for that index earlier, which nothing in the peek signatures tells a caller.

The failure itself is indirect. In peekGroupValues, group is null, group1 is set to it, and the first group1.getParent() in the loop condition throws a NullPointerException inside the try. According to the comment above it, that surfaces as DSException 4080 carrying recno and levels. peekGroupNames begins its walk the same way. The caller gets the same code it would get for climbing past the root, so it cannot tell a bad level count from a group that simply has not been asked for yet.

Take a fresh list of size 3 and call peekGroupValues(0, 2). Under the present lines slot 0 is null, the walk dies on its first step and the result is DSException 4080 with 0 and 2. With the new lines the slot is found empty, the leaf for index 0 is fetched and stored, and the walk starts from a real leaf, so the call should hand back two group values, provided the parent chain is long enough. A later getValues(0, r) then finds the slot filled and does not go back to the communicator.

I want the fetch and the store in one private method, loadGroup, used by getValues and both peeks. Copying the two statements into each peek would work, but three copies of the rule for filling a slot could drift apart. Calling getValues from a peek is no answer either, because it needs a Record to fill and the peek caller has none. Loading every slot in the constructor would also cure the symptom, but it would throw away the on-demand loading that the null slots exist for.

Where the load happens in the peeks matters. I leave the elementAt(recno) read before the try and put the load inside it. An index outside the list, say 7 in a list of 3, throws ArrayIndexOutOfBoundsException from elementAt today, unwrapped, and that stays so. A runtime failure from the communicator, on the other hand, lands in the try and comes out as DSException 4080 with its cause, which fits a method that already declares DSException. In getValues such a failure still passes straight through, as it does now.

The communicator could conceivably answer null. loadGroup then stores null, which leaves the slot counted as not loaded, and returns it. getValues behaves as before in that case, and a peek still fails on the first getParent() and reports 4080. A later call asks again, just as getValues already does. I see no reason to invent a separate error for this.

The visible difference for callers is that a peek on an untouched index can now reach the communicator, so it may cost a fetch where it used to fail at once. PJFCommunicator builds one of these lists, passing itself as the communicator. It still has to be checked that no caller uses the 4080 exception as a test for whether a group is loaded; that is probably not the case, since the exception is ambiguous. The opening comment and the one in peekGroupValues both state that peeks do not load, so they have to change too.

A test should use a stub communicator that counts its getGroupBranch calls. It should peek values on an untouched index, then peek names and call getValues on it, and expect one fetch in all. It should also pin that a stub throwing a runtime exception gives DSException from both peeks but the raw exception from getValues, that a null answer still gives DSException from a peek, and that an index past the end still gives ArrayIndexOutOfBoundsException without any fetch.

@@ -1,8 +1,8 @@
 /*
  * Serves group values for the records of one branch. Each leaf group is fetched from the
- * communicator the first time getValues asks for it and is then cached in its slot. getValues
- * fills a record from a leaf and every ancestor. peekGroupValues and peekGroupNames walk the same
- * parent chain to return values or names for a given number of levels.
+ * communicator the first time getValues, peekGroupValues or peekGroupNames asks for it and is then
+ * cached in its slot. getValues fills a record from a leaf and every ancestor. peekGroupValues and
+ * peekGroupNames walk the same parent chain to return values or names for a given number of levels.
  */
 package jet.datastream;
 
@@ -32,14 +32,24 @@
         this.communicator = communicator;
     }
 
+    /** Fetches the leaf group of an empty slot from the communicator and
+     *  keeps it in the slot for later calls.
+     *
+     *  @param index slot to fill, must be inside the list
+     *  @return the loaded group, or null if the communicator has none; the
+     *          slot then still counts as not loaded
+     */
+    private DSLeafGroup loadGroup(int index) {
+        DSLeafGroup group = communicator.getGroupBranch(branchIdx, index);
+        groups.setElementAt(group, index);
+        return group;
+    }
+
     @Override
     public void getValues(int index, Record r) {
         DSLeafGroup group = (DSLeafGroup) groups.elementAt(index);
         if (group == null) {
-            // Only the first access for an index reaches the communicator; the result is cached
-            // for later calls.
-            group = communicator.getGroupBranch(branchIdx, index);
-            groups.setElementAt(group, index);
+            group = loadGroup(index);
         }
         // Walks from the leaf up to the root, so when two levels share a column, the higher
         // ancestor's value is the one left in the record.
@@ -62,10 +72,14 @@
     @Override
     public DbValue[] peekGroupValues(int recno, int levels) throws DSException {
         Integer[] parms = null;
-        // Reads the slot without loading it; any failure below, such as an empty slot or climbing
-        // past the root, becomes DSException 4080 carrying recno and levels.
+        // An index outside the list fails here, unwrapped. Any failure below, such as a group that
+        // can not be loaded or climbing past the root, becomes DSException 4080 carrying recno and
+        // levels.
         DSLeafGroup group = (DSLeafGroup) groups.elementAt(recno);
         try {
+            if (group == null) {
+                group = loadGroup(recno);
+            }
             int tlevel = 0;
             DSLeafGroup group1 = group;
             while (group1.getParent() != null) {
@@ -104,6 +118,10 @@
         DSLeafGroup group = (DSLeafGroup) groups.elementAt(recno);
 
         try {
+            // Loaded inside the try, so a failing load is reported as DSException 4080 too.
+            if (group == null) {
+                group = loadGroup(recno);
+            }
             int tlevel = 0;
             DSLeafGroup group1 = group;
             while (group1.getParent() != null) {
